The detail list leaves play state entirely to the listener. Nothing stops two rows from showing the stop icon at once. The only way to refresh a play icon is through the holder handed to onPlayClick, and that holder may already show a different row by the time playback finishes or fails. The adapter should own the rule that at most one entry is playing. It should let the page report "this one started", "this one stopped" and "stop everything", and ask which entry is playing, without touching row views. Send-panel behaviour must stay as it is.

Today bindView draws the play icon from item.isPlay through updatePlayButtonStatus, and the ib_play click only forwards the holder and the item to onPlayClick. The comment there says so: the adapter never touches item.isPlay, and the listener is expected to drive playback and then refresh the icon through updatePlayButtonStatus. updatePlayButtonStatus is public for exactly that purpose. So the whole playing-state rule lives outside the adapter, and the only tool the adapter gives the outside is "paint this holder".

That causes two gaps. The first is exclusivity. Take items with serials 1, 2 and 3, where item 2 has isPlay true. The user taps play on row 3. The listener starts the new voice, sets item 3's isPlay to true and calls updatePlayButtonStatus on the holder it got. Row 3 now shows stop. Row 2 also still shows stop, because nobody cleared item 2's flag or rebound its row. Every listener has to remember to find and clear the previous item itself, and the adapter offers no lookup for it.

The second gap is timing. Playback ends or fails asynchronously, well after the tap. The holder passed to onPlayClick is a recycled view holder, as the comment near the send panel already points out. If the list has scrolled in the meantime, that holder probably shows another row. Calling updatePlayButtonStatus(holder, item) then paints one item's state onto another item's row. The holder is only trustworthy right at the tap.

What I want is for the adapter to own the rule that at most one item is playing. The page should tell it about state changes by item, not by view. The existing design already points the way: isPlay lives on the item so that a row scrolled back into view redraws correctly. So if the adapter updates flags and rebinds, bindView already does the drawing. I add setPlayingItem(item), stopPlaying(item), stopAllPlaying() and getPlayingItem(). The interface, the click wiring and updatePlayButtonStatus all stay as they are, so a listener that works today keeps working.

The items have to be matched by serial, because the page may hold its own reference or a copy. updateExpandableStatus already does this with an inline loop that finds the first item whose getSerial() equals the tapped one. I pull that loop out into a private indexOfSerial(int) that returns the first matching position or -1, and have both the send panel and the play methods use it. That way, if serials ever repeat, both features pick the same row. updateExpandableStatus keeps its behaviour exactly. If showSendSerial is 3, tapping row 3 still gives -1 and tapping row 5 still gives 5. A serial that no item has still closes the panel, and the method still ends with notifyDataSetChanged. Its javadoc still says linear search and first match, which stays true.

setPlayingItem finds the index and then walks the list once, setting isPlay to whether the position equals that index. With serials 1, 2 and 3 and item 2 playing, setPlayingItem(item3) leaves the flags false, false, true, rebinds every row and returns true. Under the present lines the same situation leaves false, true, true in the flags unless the listener clears item 2 itself. If no item has the serial, the index is -1, every flag becomes false and the method returns false. I treat that as "nothing is playing": the entry is not on this page, so no row should claim to play. The item passed in gets the same flag as its matched row, so a copy the player holds stays in step. With duplicate serials only the first match is flagged, which matches the send panel's first-match rule.

stopPlaying clears the flag on the passed item and on its first match in the list. The other items keep their flags. It rebinds only when a flag actually changed. A completion callback for a voice that was already stopped, for example by a later setPlayingItem, then costs nothing. If the passed object is the listed item itself, the first check catches the change and the list check then sees false, which is still correct. stopAllPlaying clears every flag and rebinds only if one was set. It is meant for the page pausing or leaving.

getPlayingItem returns the first item with isPlay true, or null. I deliberately do not mirror showSendSerial with a playingSerial field. That field would go stale whenever the data list is replaced, while the flags arrive with the new items. Reading the flags keeps one source of truth, and that source is the same one bindView draws from.

I also considered having the ib_play click flip isPlay itself, the way the favorite click flips isFavorite. I am not doing that. Starting a voice can fail, and stopping or starting is the listener's decision. The adapter would then claim a state that playback never reached. The click keeps delegating, and the listener reports the outcome.

For rebinding I use notifyDataSetChanged, as updateExpandableStatus already does. Notifying only the previous and new positions would be lighter, and the base adapter probably supports it. But this file does not use it anywhere, these lists are short, and the full rebind matches how the send panel refreshes today.

The comments have to follow. The header gains a sentence that the adapter keeps at most one item flagged as playing, and names the three methods. The note at the top of bindView says the flag is changed through setPlayingItem and stopPlaying. The note at the play click says the listener reports results through those methods, and that the holder is still passed for an immediate refresh. updatePlayButtonStatus's javadoc warns that the holder is only safe right after the tap. onPlayClick gets a short javadoc describing that contract. All the new methods sit in their own region before setListener, in the same style as the existing region marker at the end of the file.

There are some edges. An empty list makes every loop a no-op: setPlayingItem returns false, clears only the passed item and still calls notifyDataSetChanged, while stopAllPlaying does nothing. Calling setPlayingItem twice on the same item just rebinds with the same flags. Calling stopPlaying for an item that is not listed still clears that object's own flag, and it rebinds only if that flag was set. None of this touches showSendSerial, so an open send panel stays open while playback changes.

A test should pin the following down. setPlayingItem on three items leaves exactly one true flag and returns true. An unknown serial returns false and leaves no true flag. stopPlaying on a non-playing item triggers no rebind. stopAllPlaying after setPlayingItem makes getPlayingItem return null. The existing updateExpandableStatus sequences (3 then 3 gives -1, 3 then 5 gives 5, an unknown serial gives -1) must give exactly what they give today.

@@ -4,7 +4,9 @@
  * shows its send panel at a time. showSendSerial holds that row's serial, updateExpandableStatus
  * toggles it and rebinds every row, and bindView shows or hides each panel by comparing against
  * it. Favorite taps flip the item's own flag and redraw the icon before the listener hears of it,
- * while play, send and share taps mostly delegate.
+ * while play, send and share taps mostly delegate. The adapter also keeps at most one item flagged
+ * as playing: setPlayingItem, stopPlaying and stopAllPlaying update the flags and rebind, so the
+ * listener never has to reach for a holder that may already show another row.
  */
 package com.mivivel.business.voicepackage.detail;
 
@@ -34,7 +36,8 @@
     public void bindView(final RecyclerViewHolder holder, int position) {
         final VoicePackDetailItem item = getItem(position);
         // The play flag is the item's own, so a row scrolled back into view still shows stop
-        // while its voice plays.
+        // while its voice plays. The flag is changed through setPlayingItem and stopPlaying, which
+        // keep it on one item only.
 
         holder.setText(R.id.tv_serial, String.format(StringUtils.getString(R.string.voice_package_serial)
                 , item.serial));
@@ -42,8 +45,9 @@
         updateFavoriteStatus(holder, item);
         updatePlayButtonStatus(holder, item);
         holder.setText(R.id.tv_package_voice_duration, getTime(item.playTime));
-        // The adapter does not touch item.isPlay here. The listener gets the holder so it can
-        // drive playback and then refresh the icon through updatePlayButtonStatus.
+        // The adapter does not touch item.isPlay here. The listener drives playback and reports the
+        // result through setPlayingItem or stopPlaying, which rebind the affected rows. The holder
+        // is still passed for listeners that refresh the icon at once with updatePlayButtonStatus.
         holder.setOnClickListener(R.id.ib_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,26 +146,29 @@
      * is closed. The full rebind hides the previous row's panel.
      */
     public void updateExpandableStatus(VoicePackDetailItem item) {
-        boolean hasTarget = false;
-
-        for (int i = 0; i < getDataList().size(); i++) {
-            VoicePackDetailItem detailItem = getDataList().get(i);
-            if (item.getSerial() != detailItem.getSerial())
-                continue;
-
-            if (showSendSerial == detailItem.serial) {
-                showSendSerial = -1;
-            } else {
-                showSendSerial = detailItem.serial;
-            }
-            hasTarget = true;
-            break;
-        }
-
-        if (!hasTarget) {
+        int index = indexOfSerial(item.getSerial());
+
+        if (index < 0) {
             showSendSerial = -1;
+        } else {
+            int serial = getDataList().get(index).serial;
+            showSendSerial = showSendSerial == serial ? -1 : serial;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose serial equals the given one, found by linear search, or -1
+     * when no item has it. Shared by the send panel and the play state so both pick the same row
+     * when serials repeat.
+     */
+    private int indexOfSerial(int serial) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getSerial() == serial) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateFavoriteStatus(RecyclerViewHolder holder, VoicePackDetailItem item) {
@@ -174,6 +181,8 @@
 
     /**
      * Public so the listener can refresh the play icon on the holder it received in onPlayClick.
+     * Only safe right after the tap: once playback ends later the holder may be bound to another
+     * row, so report state changes through setPlayingItem or stopPlaying instead.
      */
     public void updatePlayButtonStatus(RecyclerViewHolder holder, VoicePackDetailItem item) {
         if (item.isPlay) {
@@ -183,6 +192,78 @@
         }
     }
 
+    //region 播放状态
+    /**
+     * Makes the item with the same serial the only playing one: its isPlay becomes true and every
+     * other item's becomes false, then all rows are rebound. If no item has that serial, nothing is
+     * left playing and false is returned. The item passed in gets the same flag as the row it
+     * matches, so a copy held by the player stays in step.
+     */
+    public boolean setPlayingItem(VoicePackDetailItem item) {
+        int index = indexOfSerial(item.getSerial());
+
+        for (int i = 0; i < getDataList().size(); i++) {
+            getDataList().get(i).isPlay = i == index;
+        }
+        item.isPlay = index >= 0;
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * Clears the playing flag of the given item and of the first item with the same serial, for
+     * example when its voice has finished or failed. Other items keep their flags. Rows are rebound
+     * only when a flag changes.
+     */
+    public void stopPlaying(VoicePackDetailItem item) {
+        boolean changed = item.isPlay;
+        item.isPlay = false;
+
+        int index = indexOfSerial(item.getSerial());
+        if (index >= 0 && getDataList().get(index).isPlay) {
+            getDataList().get(index).isPlay = false;
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the playing flag on every item, for example when the page pauses or leaves. Rows are
+     * rebound only when some item was playing.
+     */
+    public void stopAllPlaying() {
+        boolean changed = false;
+
+        for (int i = 0; i < getDataList().size(); i++) {
+            VoicePackDetailItem detailItem = getDataList().get(i);
+            if (detailItem.isPlay) {
+                detailItem.isPlay = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * First item whose isPlay is true, or null when nothing plays. Reads the flags directly, so it
+     * stays right after the data list is replaced.
+     */
+    public VoicePackDetailItem getPlayingItem() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isPlay) {
+                return getDataList().get(i);
+            }
+        }
+        return null;
+    }
+    //endregion
+
     public void setListener(onDetailButtonClickListener listener) {
         this.listener = listener;
     }
@@ -195,6 +276,10 @@
         void onShareClick(VoicePackDetailItem item, int type);
         void onSendClick();
         void onFavoriteClick(VoicePackDetailItem item, int position);
+        /**
+         * The listener reads item.isPlay to choose between starting and stopping, then reports the
+         * outcome through setPlayingItem or stopPlaying.
+         */
         void onPlayClick(RecyclerViewHolder holder, VoicePackDetailItem item);
     }
 
